When the system permission prompt is interrupted before the user answers, for example because the activity is recreated or the prompt is dismissed by the system, Android delivers empty permission and result arrays. The helper's result handler counts that as "nothing was denied" and tells the callback that everything is granted, although the permissions may still be missing. The outcome of an interrupted prompt should match the permissions' real current state. Missing ones should be reported as denied, and all granted should be reported only when they really are held. An answered prompt should behave as it does today.

Today onRequestPermissionsResult first checks that the request code matches. It then builds deniedList by looping from 0 up to grantResults.length. Inside the loop, a device matching the vendor string re-checks each permission through isPermissionGranted. Every other device reads grantResults[i]. The comment above the loop even states the consequence: an empty result array yields no denials and so reaches onAllGranted. That is the problem. Empty arrays are exactly what the platform delivers when the permission interaction is interrupted, and the platform documentation says to treat that as a cancellation, not as a grant.

This matters in practice, because requestPermissions only asks for permissions it found missing. So whenever onRequestPermissionsResult runs, at least one permission was not held a moment earlier. Reporting onAllGranted in the interrupted case almost certainly tells the caller something false. The caller then probably proceeds to read the phone state or write to storage, and that would fail or throw. Reporting onDenied instead sends the caller down its normal refusal path, which most likely ends in showDeniedDialog.

Take an example. On a non-vendor device, neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE is held, and the prompt is interrupted, so permissions and grantResults both arrive empty. Under the present lines the loop runs zero times, deniedList stays empty, and callback.onAllGranted() fires. After the fix, the handler sees that the result array is empty and falls back to the table's two permission strings. It checks each with ContextCompat.checkSelfPermission and gets onDenied with READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. That is table order, which is also the order requestPermissions would have asked in.

A normal answered prompt must not change. Take permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today that gives onDenied with WRITE_EXTERNAL_STORAGE, and after the change it gives exactly the same. When results are present, the loop is still bounded by grantResults.length, still reads permissions[i], and still uses grantResults[i] off the vendor device. On the vendor device the branch calling isPermissionGranted is untouched.

For the interrupted case I consider two sources for the list of permissions to check. The platform normally passes an empty permissions array along with the empty results. Still, nothing forbids a non-empty permissions array with empty results, and if names are passed back they are the most precise statement of what was asked. So I check the passed permissions when there are any. Only when that array is null or empty do I fall back to every permission in the table. The fallback is safe because requestPermissions only ever asks for a subset of the table. Any table entry that is already held simply passes the check and does not land in deniedList.

To judge "held right now", I keep the existing split between devices. On the vendor device the existing branch already calls isPermissionGranted, which consults app ops. For everything else, the only correct current-state check is the one requestPermissions uses, ContextCompat.checkSelfPermission compared against PERMISSION_GRANTED. I considered pulling the vendor test and both checks into one shared method and calling it from requestPermissions too. That would remove duplication, but it would restate the vendor condition in a second place and reshuffle code that works. Instead I add a third branch inside the existing loop, an else-if on the interrupted flag. The vendor branch keeps precedence exactly as today, the plain check applies when results are absent, and grantResults is read only when it has entries.

The loop then needs two things chosen up front. The first is the array it walks. That is the passed permissions, or the table's strings when interrupted with nothing passed. The second is its bound. That is the length of that array when interrupted, and grantResults.length otherwise. I introduce a local for each and leave the final parameter alone. The parameter named permissions shadows the field of the same name, so the table fallback goes through a small private method. It copies the permission string of every PermissionItem in table order. That keeps the shadowing from causing a mix-up inside the handler.

There are some edge cases. If grantResults is null, which the platform should not deliver, I treat it like an empty array, so the handler checks current state rather than throwing on .length. If results are present but permissions is null, the code still dereferences it as before. I leave that alone, since it is a malformed call and outside this fix. A request code that does not match still returns false without touching the callback. A matching code still returns true, interrupted or not. When callback is null, nothing is reported, as before.

On the vendor device, behaviour for an interrupted prompt also improves. The loop used to run zero times there too, so the vendor path reported onAllGranted as well. Now it walks the fallback list through isPermissionGranted. That method calls noteOp, so an interrupted result on that device records the app op once per checked permission, just as an answered result already does there.

Several comments become false and must be mended. The loop comment about empty results reaching onAllGranted is replaced with one explaining the interruption fallback. The class header says the callback gets the denied list or onAllGranted, and it gains a sentence that an interrupted prompt is judged by the current grant state. The requestPermissions javadoc says the answer arrives in onRequestPermissionsResult, and it now notes that this includes an interrupted prompt. The PermissionCallback javadoc says onDenied lists permissions in the order they were requested. In the interrupted fallback the order is table order, which matches the request order. I state that explicitly.

A caller will notice one difference. After an interrupted prompt where permissions are still missing, onDenied fires with those permissions instead of onAllGranted. If the caller reacts to onDenied with showDeniedDialog, the user sees the settings dialog after an interruption. Cancelling it finishes the activity. That is harsher than a silent pass, but it is honest about the state and consistent with what a refusal does today. If every permission happens to be held by the time the result arrives, onAllGranted still fires.

Tests should pin down several cases. The first is empty arrays on a non-vendor device with both permissions missing, which must give onDenied with both in table order. The second is empty arrays with both held, which must give onAllGranted. The third is an empty result array with a non-empty permissions array, which must check only the passed names. The fourth is an answered prompt with a mix of PERMISSION_GRANTED and PERMISSION_DENIED, which must yield exactly the denied entries as before. The last is a mismatched request code, which must return false and leave the callback untouched.

@@ -2,7 +2,9 @@
  * Requests a fixed set of runtime permissions on behalf of an activity and reports the outcome
  * through PermissionCallback. requestPermissions asks only for those not yet held, and the
  * activity must forward its onRequestPermissionsResult here so the callback gets the denied list
- * or onAllGranted. On devices whose Build.MANUFACTURER matches one vendor string, grants are
+ * or onAllGranted. An interrupted prompt, which delivers empty result arrays, is judged by the
+ * current grant state rather than counted as granted. On devices whose Build.MANUFACTURER
+ * matches one vendor string, grants are
  * judged by isPermissionGranted, which also consults app ops, instead of the plain permission
  * check. showDeniedDialog explains each denied permission and offers the app's settings page.
  */
@@ -60,7 +62,7 @@
     /**
      * Returns true when no system prompt is needed, before Android 6.0 or when all are held, after
      * calling onAllGranted synchronously; false means a request went out and the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which also reports the outcome when the prompt is interrupted.
      */
     public boolean requestPermissions() {
         boolean result = true;
@@ -105,14 +107,26 @@
         boolean consumed = requestCode == this.requestCode;
         if (consumed) {
             List<String> deniedList = new ArrayList<>();
-            // The loop is bounded by grantResults.length; an empty result array yields no denials
-            // and so reaches onAllGranted.
-            for (int i = 0; i < grantResults.length; i++) {
-                String permission = permissions[i];
+            // An empty result array means the prompt was interrupted before the user answered; the
+            // current grant state then decides, for the permissions passed back or, when none
+            // were, for every permission of the table.
+            boolean interrupted = grantResults == null || grantResults.length == 0;
+            String[] checked = permissions;
+            if (interrupted && (checked == null || checked.length == 0)) {
+                checked = getTablePermissions();
+            }
+            int count = interrupted ? checked.length : grantResults.length;
+            for (int i = 0; i < count; i++) {
+                String permission = checked[i];
                 // For the matched vendor the current grant state is checked again instead of
                 // reading grantResults.
                 if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                     if (!isPermissionGranted(activity, permission)) {
+                        deniedList.add(permission);
+                    }
+                } else if (interrupted) {
+                    if (ContextCompat.checkSelfPermission(activity, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
                         deniedList.add(permission);
                     }
                 } else {
@@ -223,7 +237,20 @@
 
 
     /**
-     * onDenied receives the refused permission strings in the order they were requested.
+     * The permission strings of the table, in table order.
+     */
+    private String[] getTablePermissions() {
+        String[] result = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            result[i] = permissions[i].permission;
+        }
+        return result;
+    }
+
+
+    /**
+     * onDenied receives the refused permission strings in the order they were requested; after an
+     * interrupted prompt with no permissions passed back, that is the order of the table.
      */
     public interface PermissionCallback {
 
